AppElevatedBottomContentScrollable can pin content below the scrolling column, but it offers nothing for the top. A screen title or filter row has to go inside the scrolling content, where it moves away with everything else, or be placed outside by the caller, who must then handle the shadow. Let callers optionally supply content that stays fixed above the scrolling column. It should look flat while the column is at its very top and gain an animated elevation once the user has scrolled down, mirroring the bottom. Callers that supply no such content must see no difference.

AppElevatedBottomContentScrollable lays out an outer Column that fills its size, and the first thing in it is the weighted inner Column that scrolls. There is a `bottomContent` slot for something pinned underneath, and its documentation says that this sits on an elevated surface until the scroll reaches the end. The top edge has no counterpart. The function accepts `topSpacing`, but that is only a Dp, so it cannot hold a title.

A caller who wants a fixed header has two poor choices today. Putting it first in `content` makes it scroll away. Putting it in a Column around the whole component keeps it fixed, but the caller then has to hoist the scroll state, animate an elevation from it and make sure the shadow is not painted over by what is composed afterwards. That is the kind of work this component exists to hide, so the slot belongs here.

I want the new slot to be a nullable composable, `topContent`, defaulting to null. An empty lambda, as `bottomContent` uses, would also work, but it would always compose an extra Surface and an animation for screens without a header. With null, the outer Column contains exactly the children it has now. The parameter goes last, after `bottomSpacing`, so positional arguments keep their meaning. `content` is still a required parameter, so a trailing lambda meant for `content` cannot silently end up as the header instead: the compiler would still complain that `content` is missing.

The elevated header itself becomes its own composable, `AppElevatedTopContent`, taking a ScrollState and content. Screens that build their own layout, for example around a different scrolling container, can then use the header alone. It animates between 0.dp and the existing `DEFAULT_ELEVATION` constant, so no second elevation value is introduced.

The condition is `scrollState.value > 0`. With an offset of 0 the target is 0.dp and the header is flat; with an offset of 1 or 120 the target is `DEFAULT_ELEVATION`. Today, at an offset of 120, a title placed first in `content` has simply moved up by 120 pixels; with the slot, it stays in place and casts a shadow. If the content fits the viewport, the offset stays at 0, so the header never gains a shadow.

Reading the offset directly in composition would recompose the header on every scrolled pixel, although only the crossing between zero and non-zero matters. I wrap the comparison in `derivedStateOf`, remembered with the ScrollState as key. Going from 120 to 121 then leaves the result true and triggers nothing, while a caller that swaps in another ScrollState gets a fresh derived state. This needs the `derivedStateOf` and `remember` imports.

Drawing order matters more here than at the bottom. The header is composed before the scrolling Column, so at equal zIndex that Column is drawn later and any opaque content in it would cover the shadow. The header's Surface therefore gets a raised zIndex. The header is measured without a weight, so the weighted Column receives the height that remains after it. The header sits outside the scrolling Column, so `contentPadding` does not apply to it, and the documentation should say so. The Surface wraps its content's width, so a caller who wants a shadow across the full width has to make the header fill it.

A Compose test should supply a tall column and a header, scroll down, and check that the header's position is unchanged while the first content item has moved. Another should omit the header and check that the first item starts where it does today. The shadow is harder to assert through semantics; a screenshot at offset 0 and one after scrolling, each once the animation has settled, would pin it down, ideally with an opaque first item so that a lost zIndex shows up.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.verticalScroll
@@ -73,9 +75,38 @@
     }
 }
 
+// Composable function for content wrapped in a top card
+@Composable
+fun AppElevatedTopContent(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // Only leaving or reaching the top matters, so do not recompose for every scroll offset
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Remember the elevation state to reflect scroll position
+    val elevation by animateDpAsState(
+        targetValue = if (isScrolled) DEFAULT_ELEVATION else 0.dp,
+        label = ""
+    )
+    // The scrolling content is composed after this surface and would be drawn over its shadow
+    // without the raised zIndex.
+    Surface(
+        modifier = Modifier.zIndex(4.0f),
+        elevation = elevation // Apply the animated elevation
+    ) {
+        content()
+    }
+}
+
 /**
  * A scrolling column of [content] above [bottomContent], which sits on an elevated surface until
  * the scroll reaches the end.
+ *
+ * If [topContent] is given, it stays fixed above the scrolling column. It is flat while the column
+ * is at its top and elevated once the column is scrolled. Like [bottomContent], it is laid out
+ * without [contentPadding].
  */
 @Composable
 fun AppElevatedBottomContentScrollable(
@@ -86,8 +117,12 @@
     contentPadding: Dp = 0.dp,
     topSpacing: Dp = 0.dp,
     bottomSpacing: Dp = 0.dp,
+    topContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
+        if (topContent != null) {
+            AppElevatedTopContent(scrollState, topContent)
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
